The tab-row branch of the bottom bar repeats almost the same block five times, once per tab. What belongs to each tab is spread over each copy: its route string, the index given to TabSelectAction, the replace-group key, two lambda keys and two TabLabel variants. Keeping a tab consistent means matching all of these by hand, and adding or reordering a tab means editing every copy.

I want each tab described in one place, with the row drawn from those descriptions. Nothing visible or stateful may change:
- the same keys, so remembered click handlers and label lambdas survive,
- the same composer call order,
- the same selection,
- a null route still throwing at the first comparison.

Today, variant 0 of invoke casts its three arguments and settles the change flags. If the skip test does not fire, it runs five near-identical stretches of code. Each stretch does the same things:
- compares the route with a literal,
- opens a replace group under its own key,
- checks the navigate callback with changed() and reads rememberedValue(),
- stores a fresh TabSelectAction when needed, and closes the group with end(false),
- builds an icon lambda and a title lambda from TabLabel under two more keys,
- calls NavigationBarItem with the shared itemFlags.

The only things that differ between the five stretches are data. These are the route literal, the TabSelectAction index 0 to 4, the group key, the two rememberComposableLambda keys, the two TabLabel variants and which label field is read.

That is the weakness. The data for one tab sits in seven spots inside a block of about fifteen lines, and nothing ties them together except their position in the file. The mapping is not even regular. Home uses TabLabel variants 4 and 5, and favorites uses 0 and 1. A copy-paste slip that gives wallpapers variant 8, or hands the settings tab index 3, would compile and quietly draw the wrong icon or navigate to the wrong route. The comments in the five blocks exist mainly to help a reader check these pairings by eye.

I want the per-tab data as a table and the per-tab work as one method. I will add six private static arrays indexed by tab position:
- TAB_ROUTES,
- TAB_GROUP_KEYS,
- TAB_ICON_KEYS and TAB_TITLE_KEYS,
- TAB_ICON_VARIANTS and TAB_TITLE_VARIANTS.

A private drawTab method will then do exactly what one of the five blocks does today, using the position to look everything up. The branch itself shrinks to four steps: read the route, fetch the empty marker, compute itemFlags, then loop over the positions. The labels come from the five public fields, gathered into a local array in the same order as TAB_ROUTES.

The code offers an alternative. I could put a small per-tab object into the table, holding a route and keys. That would need a new type with its own fields for a fixed set of five constants, which is more machinery than parallel arrays. Parallel arrays are not the most elegant choice. But each array is one line, the keys sit next to each other where they can be compared, and every array comment can state the whole mapping at once.

I also considered computing the TabLabel variants from the position with arithmetic. I rejected that because the mapping does not follow from position: home at position 0 has 4 and 5, while favorites at position 3 has 0 and 1. Writing the variants out keeps them exact.

The keys themselves must not change. Each replace group's key and each rememberComposableLambda key identify slots in the composition. If I changed them, remembered TabSelectAction instances and label lambdas would be thrown away and rebuilt. That would not be a visible bug, but it is a behavioural difference I have no reason to introduce. So I copy all fifteen keys verbatim into the arrays, in the order the tabs appear today.

The call order against the composer must also stay the same, because the composer tracks slots positionally within a group. Within each tab, drawTab keeps today's order:
- the equals check, which does not touch the composer,
- startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then end(false),
- the icon lambda, the title lambda, then NavigationBarItem.

In the current home block the icon and title lambdas are assigned to locals before the item call. In the other four blocks they are built inline as arguments, and Java evaluates arguments left to right. So in both forms the icon comes before the title, and the helper's locals preserve that. The loop visits positions 0 to 4, which is home, wallpapers, widgets, favorites, settings, the same sequence as now.

Two values move earlier than they are today, and neither is a composer call.

The empty marker is fetched before the home group opens, instead of after home's rememberedValue(). It is read from Composer.Companion, a static getter, and the same object is still compared in every group.

The itemFlags value is computed before the loop instead of after home's lambdas. It is plain arithmetic on changed: (changed & 14) | 1575936. The comment explaining it stays next to it, reworded to say "every item" instead of "all five items".

Take an example with currentRoute "widgets" and changed 16, where the composer reports the row scope as changed.

Today, changed becomes 20, and 20 & 19 is 16, so the bar is built. itemFlags is 4 | 1575936 = 1575940. Home and wallpapers are unselected. Widgets is selected, gets TabSelectAction index 2 and TabLabel variants 8 and 9 under keys 1653127613 and 1827074432. Favorites and settings are unselected.

With the table, position 2 reads "widgets" from TAB_ROUTES, 1711667482 from TAB_GROUP_KEYS, 8 and 9 from the variant arrays and the same two lambda keys. The tab index passed to TabSelectAction is 2, so the result is identical.

A route of "Home" still selects nothing, because equals stays exact and case-sensitive.

A null route is the edge case I have to be careful with. Today route.equals("home") runs before any group is opened, so a null currentRoute throws NullPointerException before any group is started. In drawTab, route.equals(TAB_ROUTES[tab]) is still the first statement, so position 0 throws at the same point, before startReplaceGroup. The field comment that describes this stays true without rewording.

The tab index handed to TabSelectAction is now the loop position rather than a literal. That couples TabSelectAction's own index-to-route mapping to the order of TAB_ROUTES. The literal indices already match the positions today, since home got 0 and settings got 4. I will say so in the TAB_ROUTES comment so the two orders are kept in step. TabSelectAction probably maps the same indices to the same route strings, and that still has to be checked before anyone reorders the table.

Several other things stay as they are:
- the default branch,
- the constructor, the public fields and their order,
- the Function3 contract.

The label fields stay public and keep their names, because other code may construct this class or read them. The new arrays and the helper are private, so nothing outside the class gains or loses a name. The class header comment gets one sentence saying the tabs come from a table indexed by position, so it matches the new shape.

A test should drive variant 0 with a recording composer and pin down the full sequence of keys for a given route. The five startReplaceGroup keys in order, the ten rememberComposableLambda keys in order, and the TabLabel variants for each must match today's output exactly. It should also check:
- the selected flag for each of the five known routes and for an unknown one,
- that the TabSelectAction built at each position carries that position's index,
- that a null route throws before the first group is started.

@@ -3,7 +3,8 @@
  * settings. Variant 0 runs inside the bar's row scope. For each tab it compares currentRoute with
  * the tab's route string to decide whether the tab is selected. It keeps a TabSelectAction
  * remembered against onNavigate, and builds that tab's icon and title from TabLabel using the
- * tab's label. The other variant runs inside an animated-visibility scope and aligns a
+ * tab's label. Each tab's route, group key, lambda keys and TabLabel variants come from one set of
+ * tables indexed by the tab's position. The other variant runs inside an animated-visibility scope and aligns a
  * NavigationBar to the bottom centre. That bar's content is a fresh variant-0 instance that
  * carries the same route, callback and labels.
  */
@@ -27,6 +28,27 @@
  * aligns that bar inside an animated visibility scope.
  */
 public final class BottomBarContent implements Function3 {
+    /**
+     * Route strings of the five tabs in display order: home, wallpapers, widgets, favorites and
+     * settings. A tab's position here is also the index handed to its TabSelectAction, so this
+     * order must match the routes TabSelectAction navigates to.
+     */
+    private static final String[] TAB_ROUTES = {"home", "wallpapers", "widgets", "favorites", "settings"};
+    /** startReplaceGroup key around each tab's remembered click handler, by position. */
+    private static final int[] TAB_GROUP_KEYS = {1711646871, 1711657245, 1711667482, 1711677948, 1711688251};
+    /**
+     * rememberComposableLambda keys of each tab's icon and title, by position. The key differs
+     * for every tab and every part.
+     */
+    private static final int[] TAB_ICON_KEYS = {-1529718539, 358708766, 1653127613, -1347420836, -53001989};
+    private static final int[] TAB_TITLE_KEYS = {-237918856, 532655585, 1827074432, -1173474017, 120944830};
+    /**
+     * TabLabel variants of each tab's icon and title: home 4 and 5, wallpapers 6 and 7, widgets
+     * 8 and 9, favorites 0 and 1, settings 2 and 3. Variant 9 is handled by TabLabel's default
+     * branch, which draws text.
+     */
+    private static final int[] TAB_ICON_VARIANTS = {4, 6, 8, 0, 2};
+    private static final int[] TAB_TITLE_VARIANTS = {5, 7, 9, 1, 3};
     /**
      * 0 selects the tab-row branch of invoke, and any other value selects the animated-visibility
      * branch.
@@ -90,94 +112,21 @@
                 if ((changed & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The route is read once and reused for all five comparisons.
+                    // The route is read once and reused for every tab's comparison.
                     String route = this.currentRoute;
-                    // equals is exact and case-sensitive, so a route of "Home" selects no tab.
-                    boolean homeSelected = route.equals("home");
-                    // Each tab has its own startReplaceGroup key, and each startReplaceGroup is closed by end(false) before that
-                    // tab's item is drawn.
-                    composer.startReplaceGroup(1711646871);
-                    Function1 navigate = this.onNavigate;
-                    // navigate is the same object in all five groups. Each group still runs its
-                    // own changed() check, so each group's remembered action is refreshed on its
-                    // own.
-                    boolean homeChanged = composer.changed(navigate);
-                    Object homeAction = composer.rememberedValue();
-                    // Fetched once, and the same marker is compared in all five groups.
+                    // Fetched once, and the same marker is compared in every tab's group.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // A new TabSelectAction is made only when navigate changed or rememberedValue() returned
-                    // the empty marker. Otherwise the cached action is reused.
-                    if (homeChanged || homeAction == empty) {
-                        homeAction = new TabSelectAction(0, navigate);
-                        composer.updateRememberedValue(homeAction);
-                    }
-                    Function0 onHomeClick = (Function0) homeAction;
-                    composer.end(false);
-                    String homeText = this.homeLabel;
-                    // Home uses TabLabel variants 4 and 5. The key passed to rememberComposableLambda differs for
-                    // every tab and every part.
-                    ComposableLambdaImpl homeIcon = ComposableLambdaKt.rememberComposableLambda(-1529718539, new TabLabel(homeText, 4), composer);
-                    ComposableLambdaImpl homeTitle = ComposableLambdaKt.rememberComposableLambda(-237918856, new TabLabel(homeText, 5), composer);
                     // Keeps only the 2, 4 and 8 bits of changed and adds a fixed constant.
                     // Example: changed 20 gives 20 & 14 = 4, so itemFlags is 1575940. The same
-                    // value is passed to all five items.
+                    // value is passed to every item.
                     int itemFlags = (changed & 14) | 1575936;
-                    // All five items share this argument pattern. Only the selected flag, the
-                    // click handler and the two label lambdas change from tab to tab.
-                    NavigationBarKt.NavigationBarItem(rowScope, homeSelected, onHomeClick, homeIcon, null, false, homeTitle, false, null, null, composer, itemFlags);
-                    boolean wallpapersSelected = route.equals("wallpapers");
-                    composer.startReplaceGroup(1711657245);
-                    boolean wallpapersChanged = composer.changed(navigate);
-                    Object wallpapersAction = composer.rememberedValue();
-                    if (wallpapersChanged || wallpapersAction == empty) {
-                        wallpapersAction = new TabSelectAction(1, navigate);
-                        composer.updateRememberedValue(wallpapersAction);
+                    // Labels in the same order as TAB_ROUTES.
+                    String[] labels = {this.homeLabel, this.wallpapersLabel, this.widgetsLabel, this.favoritesLabel, this.settingsLabel};
+                    // Tabs are drawn in table order, so the composer sees the same groups and
+                    // keys in the same sequence on every pass.
+                    for (int tab = 0; tab < TAB_ROUTES.length; tab++) {
+                        drawTab(rowScope, composer, tab, route, labels[tab], empty, itemFlags);
                     }
-                    Function0 onWallpapersClick = (Function0) wallpapersAction;
-                    composer.end(false);
-                    String wallpapersText = this.wallpapersLabel;
-                    // Wallpapers uses TabLabel variants 6 and 7.
-                    NavigationBarKt.NavigationBarItem(rowScope, wallpapersSelected, onWallpapersClick, ComposableLambdaKt.rememberComposableLambda(358708766, new TabLabel(wallpapersText, 6), composer), null, false, ComposableLambdaKt.rememberComposableLambda(532655585, new TabLabel(wallpapersText, 7), composer), false, null, null, composer, itemFlags);
-                    boolean widgetsSelected = route.equals("widgets");
-                    composer.startReplaceGroup(1711667482);
-                    boolean widgetsChanged = composer.changed(navigate);
-                    Object widgetsAction = composer.rememberedValue();
-                    if (widgetsChanged || widgetsAction == empty) {
-                        widgetsAction = new TabSelectAction(2, navigate);
-                        composer.updateRememberedValue(widgetsAction);
-                    }
-                    Function0 onWidgetsClick = (Function0) widgetsAction;
-                    composer.end(false);
-                    String widgetsText = this.widgetsLabel;
-                    // Widgets uses TabLabel variants 8 and 9. Variant 9 is handled by TabLabel's
-                    // default branch, which draws text.
-                    NavigationBarKt.NavigationBarItem(rowScope, widgetsSelected, onWidgetsClick, ComposableLambdaKt.rememberComposableLambda(1653127613, new TabLabel(widgetsText, 8), composer), null, false, ComposableLambdaKt.rememberComposableLambda(1827074432, new TabLabel(widgetsText, 9), composer), false, null, null, composer, itemFlags);
-                    boolean favoritesSelected = route.equals("favorites");
-                    composer.startReplaceGroup(1711677948);
-                    boolean favoritesChanged = composer.changed(navigate);
-                    Object favoritesAction = composer.rememberedValue();
-                    if (favoritesChanged || favoritesAction == empty) {
-                        favoritesAction = new TabSelectAction(3, navigate);
-                        composer.updateRememberedValue(favoritesAction);
-                    }
-                    Function0 onFavoritesClick = (Function0) favoritesAction;
-                    composer.end(false);
-                    String favoritesText = this.favoritesLabel;
-                    // Favorites uses TabLabel variants 0 and 1.
-                    NavigationBarKt.NavigationBarItem(rowScope, favoritesSelected, onFavoritesClick, ComposableLambdaKt.rememberComposableLambda(-1347420836, new TabLabel(favoritesText, 0), composer), null, false, ComposableLambdaKt.rememberComposableLambda(-1173474017, new TabLabel(favoritesText, 1), composer), false, null, null, composer, itemFlags);
-                    boolean settingsSelected = route.equals("settings");
-                    composer.startReplaceGroup(1711688251);
-                    boolean settingsChanged = composer.changed(navigate);
-                    Object settingsAction = composer.rememberedValue();
-                    if (settingsChanged || settingsAction == empty) {
-                        settingsAction = new TabSelectAction(4, navigate);
-                        composer.updateRememberedValue(settingsAction);
-                    }
-                    Function0 onSettingsClick = (Function0) settingsAction;
-                    composer.end(false);
-                    String settingsText = this.settingsLabel;
-                    // Settings uses TabLabel variants 2 and 3.
-                    NavigationBarKt.NavigationBarItem(rowScope, settingsSelected, onSettingsClick, ComposableLambdaKt.rememberComposableLambda(-53001989, new TabLabel(settingsText, 2), composer), null, false, ComposableLambdaKt.rememberComposableLambda(120944830, new TabLabel(settingsText, 3), composer), false, null, null, composer, itemFlags);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -198,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Draws the tab at the given table position. Every item shares one argument pattern: only the
+     * selected flag, the click handler and the two label lambdas change from tab to tab.
+     */
+    private void drawTab(RowScope rowScope, androidx.compose.runtime.Composer composer, int tab, String route, String label, Object empty, int itemFlags) {
+        // equals is exact and case-sensitive, so a route of "Home" selects no tab. A null route
+        // throws here for the first tab, before any group is started.
+        boolean selected = route.equals(TAB_ROUTES[tab]);
+        // Each tab has its own startReplaceGroup key, and the group is closed by end(false)
+        // before that tab's item is drawn.
+        composer.startReplaceGroup(TAB_GROUP_KEYS[tab]);
+        Function1 navigate = this.onNavigate;
+        // navigate is the same object for every tab. Each group still runs its own changed()
+        // check, so each group's remembered action is refreshed on its own.
+        boolean navigateChanged = composer.changed(navigate);
+        Object action = composer.rememberedValue();
+        // A new TabSelectAction is made only when navigate changed or rememberedValue() returned
+        // the empty marker. Otherwise the cached action is reused.
+        if (navigateChanged || action == empty) {
+            action = new TabSelectAction(tab, navigate);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.end(false);
+        // The icon lambda is always remembered before the title lambda.
+        ComposableLambdaImpl icon = ComposableLambdaKt.rememberComposableLambda(TAB_ICON_KEYS[tab], new TabLabel(label, TAB_ICON_VARIANTS[tab]), composer);
+        ComposableLambdaImpl title = ComposableLambdaKt.rememberComposableLambda(TAB_TITLE_KEYS[tab], new TabLabel(label, TAB_TITLE_VARIANTS[tab]), composer);
+        NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, icon, null, false, title, false, null, null, composer, itemFlags);
+    }
 }
